The splash and start tests only prove that the expected next screen was started. They never prove it was started only once. A screen that hands over twice, for example from a no-ad callback and again from a timeout, still passes. This can happen on a device with splash screens. The helper also only idles the main looper without moving the clock, so delayed handovers never run in the tests. Each handover in the start and splash tests should be checked to happen exactly once, with delayed work allowed to come due, and a double start should fail with a clear message.

The helper `next` idles the main looper up to 200 times, with a real 50 ms sleep between rounds. After each round it pulls one intent from `getNextStartedActivity`. It returns the first intent it finds after asserting its class name. Its own comment says only the first start is checked. Whatever the app starts after that stays in Robolectric's queue. A later call to `next` pops it, or nothing ever looks at it if the test ends first.

This leaves a blind spot in exactly the kind of code these tests cover. A splash screen usually has more than one way to give up and move on: an error or no-ad callback, a dismiss callback, and often a fetch timeout or countdown. If two of these fire and nothing guards against it, the screen starts its successor twice. On a device that means two `MainTabActivity` instances stacked, or a `GDTSplashActivity` opened twice. The tests as written cannot catch that.

The second part of the blind spot is time. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks that are already due. It does not advance the looper's clock. The `Thread.sleep(50)` in `next` gives background threads real time, but the virtual clock the looper uses stays where it is. Anything a screen posts with a delay therefore never runs inside these tests. That covers a splash timeout, a countdown tick, or a skip timer in a shown ad. If such a delayed task is the one that starts the successor a second time, the tests never execute it.

Take `splashChainWithoutAdsReachesMainTabs` as an example. Suppose `CSJSplashActivity` gets no ad, starts `GDTSplashActivity` from its error callback, and also has an unguarded delayed task that starts it again. Under the present lines, `next(GDTSplashActivity.class)` returns the first intent and the delayed task never runs. The chain continues to `MainTabActivity` and the test passes. If the duplicate were posted without delay instead, `next(KSFullScreenActivity.class)` would pop the stale GDT intent first. It would fail with an `assertEquals` mismatch naming `GDTSplashActivity` where KS was expected. That points at the wrong screen.

I want a second helper that is called right after each `next`. It runs the main looper a bounded stretch of virtual time ahead and fails as soon as any further start appears. Applied to the same case, it advances 10 s in 500 ms steps and finds the second GDT intent. It fails with "second start after the expected one: " followed by the full `GDTSplashActivity` class name. That names the real culprit at the step that caused it.

For moving the clock I use `idleFor(500, TimeUnit.MILLISECONDS)` on the same `ShadowLooper` that `next` already uses. I considered running the looper to the end of all its tasks instead. A screen that reposts a handler message forever would then hang the test rather than fail it. A fixed window is predictable. 20 rounds of 500 ms give 10 s of virtual time, which matches the 10 s ceiling `next` already uses. I keep the real 50 ms sleep between rounds for the same reason `next` has it: work on other threads gets a chance to post back before each check. This needs an import of `java.util.concurrent.TimeUnit`.

I also considered folding the check into `next` itself. That would tie every caller to the extra 10 s of virtual time and change what `next` means. Its comment describes it as finding the first start and stopping there. A separate call keeps `next` as it is. Each test then says explicitly that this handover must be the only one. I only update the comment in `next` so it says the following starts are left for the new helper.

Where the call goes matters. It must come after `next` has taken the expected intent and before the test builds the next screen. Each call then sees only what the screen under test, or one before it, does once its pending delays come due. In `agreeSetsUpAdsAsksConfigAndStartsSplash` it follows `next(CSJSplashActivity.class)`, so the consenting start may open the splash only once. The log checks after it still hold, and the extra time only helps the config request's log line arrive. In `refuseOpensTabsWithoutAdsAndLaterStartsFollowTheChoice` it follows all three `next` calls. The refusing start, the later start that goes to the tabs, and the start that goes to the splash each must hand over once. The first call sits before `MainTabActivity` is built, so the banner container check afterwards is unchanged.

In `splashChainWithoutAdsReachesMainTabs` it follows each of the three `next` calls, so every link of the chain is checked separately. In `placeholderAdsShowAndCloseToMainTabs` it follows each of the three clicks that close an ad. This case matters most: a shown ad probably has its own countdown. Closing it by tap and then letting the countdown run out must not open the tabs a second time. Because the call runs right after the CSJ part, its delayed tasks are used up before `GDTSplashActivity` is built. They cannot leak a start into the GDT part and be blamed on the wrong screen.

One side effect is that earlier activities are still alive on the same looper when a later step advances time. Their remaining delayed tasks also run. That is intended: a stray start from any of them now fails at the nearest check, with the class it started in the message. The virtual clock ends up further ahead than before, but no test here compares absolute times.

No existing assertion is loosened or removed. Every test keeps its checks and gains one per handover. `next` returns the same intent as before, and `resetAds` is untouched. What the new checks pin down is that every screen in the start and splash flow starts exactly one successor, even after 10 s of delayed work has come due. A violation is reported as a second start naming the activity that was started again.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 /** Jobs 1 and 2: first start and consent, and the splash chain. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSplashTest {
@@ -63,8 +65,9 @@
             // only starts made after the last intent was taken.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
-                // Only the first start is checked. If the app starts some other screen first, the
-                // test fails here instead of waiting for the expected one.
+                // Only the first start is checked here. If the app starts some other screen first,
+                // the test fails here instead of waiting for the expected one. Starts that come
+                // after it stay queued for assertNothingElseStarted.
                 assertEquals(expected.getName(), intent.getComponent().getClassName());
                 return intent;
             }
@@ -73,6 +76,25 @@
         throw new AssertionError("nothing started, expected " + expected.getSimpleName());
     }
 
+    /**
+     * Runs the main looper 10 s of virtual time ahead and fails if the app starts any further
+     * activity meanwhile. idle() alone never moves the clock, so a handover posted with a delay,
+     * such as a splash timeout, would otherwise never run during the test.
+     */
+    private static void assertNothingElseStarted() throws InterruptedException {
+        // 20 rounds of 500 ms give the 10 s; the real 50 ms sleep again lets other threads post
+        // back before each check.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                throw new AssertionError("second start after the expected one: "
+                        + intent.getComponent().getClassName());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static boolean logged(String text) {
         // The search matches a substring in any line logged under the tag during this test,
         // whatever the log level.
@@ -86,6 +108,8 @@
         // during setup.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         next(CSJSplashActivity.class);
+        // Agreeing must open the splash exactly once.
+        assertNothingElseStarted();
         assertTrue(GlobalPrefs.getPrivacyPolicy(RuntimeEnvironment.getApplication()));
         // This shows the GDT SDK was started, which happens only after consent was given.
         assertTrue(logged("GDTAdSdk onStartSuccess"));
@@ -102,6 +126,8 @@
         Robolectric.buildActivity(StartingActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
         Intent tabs = next(MainTabActivity.class);
+        // Refusing must open the tabs exactly once.
+        assertNothingElseStarted();
         assertFalse(GlobalPrefs.getPrivacyPolicy(RuntimeEnvironment.getApplication()));
         // MainTabActivity hosts its tabs through a LocalActivityManager. The banner container
         // lives in the tab's current activity, not in the host.
@@ -116,11 +142,13 @@
         Robolectric.buildActivity(StartingActivity.class).setup();
         // No dialog is clicked here: the stored refusal alone sends this start to the tabs.
         next(MainTabActivity.class);
+        assertNothingElseStarted();
         // Agreement is written straight into the prefs, as if it had been given on an earlier
         // start.
         GlobalPrefs.setPrivacyPolicy(RuntimeEnvironment.getApplication(), true);
         Robolectric.buildActivity(StartingActivity.class).setup();
         next(CSJSplashActivity.class);
+        assertNothingElseStarted();
         // Of every dialog shown during the test, only the first start's has an agree button. This
         // proves the two later starts showed no consent dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
@@ -133,12 +161,16 @@
         // screen.
         Robolectric.buildActivity(CSJSplashActivity.class).setup();
         Intent gdt = next(GDTSplashActivity.class);
+        // A screen without an ad must hand over once, even after its delayed work has come due.
+        assertNothingElseStarted();
         // Each step is built with the intent the previous screen started, the same way the app
         // would open it.
         Robolectric.buildActivity(GDTSplashActivity.class, gdt).setup();
         Intent ks = next(KSFullScreenActivity.class);
+        assertNothingElseStarted();
         Robolectric.buildActivity(KSFullScreenActivity.class, ks).setup();
         next(MainTabActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -150,6 +182,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) csj.findViewById(R.id.splash_container)).getChildAt(0).performClick();
         next(MainTabActivity.class);
+        // A closed ad must not open the tabs again once its own countdown runs out.
+        assertNothingElseStarted();
 
         // GDTSplashActivity is built without an intent, so it is tested on its own rather than as
         // part of the chain.
@@ -160,6 +194,7 @@
         assertEquals(View.GONE, gdt.findViewById(R.id.placeholder_view).getVisibility());
         ((ViewGroup) gdt.findViewById(R.id.splash_container)).getChildAt(0).performClick();
         next(MainTabActivity.class);
+        assertNothingElseStarted();
 
         KsAdSDK.deliverAds = true;
         Robolectric.buildActivity(KSFullScreenActivity.class).setup();
@@ -170,5 +205,6 @@
         assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         next(MainTabActivity.class);
+        assertNothingElseStarted();
     }
 }
